The lamp circle can be set cycling between white and blue, but nothing on the view ends the cycle again short of taking it off the window. A screen that has finished with its blinking hint cannot leave the lamp quietly lit or unlit. Callers should be able to end the cycle at any time and choose whether the circle rests on the blue or the white. The rest color has to hold, so starting the lamp a second time must replace the running cycle instead of leaving the earlier one going. Existing callers should see no other difference.

The view has a way into the animation and no proper way out. `startAnimate` builds a `ValueAnimator` with an infinite repeat count and starts it, and the only place that cancels it is `onDetachedFromWindow`. Any screen that wants the blinking to end while the lamp is still on show has nothing to call. The callers I know of start one lamp at 500 ms and another at 150 ms during device adding, and such a screen could well want a lamp to settle once the user has moved on.

Ending the cycle is not enough by itself. Cancelling an animator leaves `currentColor` at whatever the last frame wrote, which can be any blend between `#FFFFFF` and `#2677FF`. On detach that hardly matters, but on a visible lamp it would look like an accident. So the new call has to settle the color as well as cancel, and the two sensible resting points are the ends of the cycle: white for unlit and blue for lit.

I express that choice as a boolean, `stopAnimate(boolean lit)`, and not as an arbitrary color argument. The view already owns both colors, since they are written as literals inside it, and a caller passing a color would have to repeat those literals to match the pulse. A boolean keeps the palette in one place. It also makes it worth naming the two values, so `COLOR_UNLIT` and `COLOR_LIT` now feed the initial color, the animator and the stop call alike.

There is a second problem that would undermine the stop call if I left it alone. Each `startAnimate` overwrites the `valueAnimator` field without cancelling what was there. Call it with 500 and then with 150, and two infinite animators are running while the field only knows the second. A cancel through the field reaches the 150 ms one; the 500 ms one carries on and keeps assigning `currentColor`. Detaching has the same blind spot today, so the forgotten animator goes on running and holds on to the view through its listener.

With that sequence followed by `stopAnimate(true)`, a version that merely cancelled the field would set `#2677FF` and then lose it on the next frame of the 500 ms animator. With the new lines, the second start cancels the 500 ms animator before building its own, the stop cancels the 150 ms one, and the circle stays at `#2677FF`. With `stopAnimate(false)` it stays at `#FFFFFF`. A lamp started once with 500 gets the same animator as before: same colors, same duration, same infinite reverse repeat.

The cancelling is now needed in three places, so I put it in a private `cancelAnimator` that checks for null, cancels and clears the field. Clearing it gives the field a plain meaning: non-null means a cycle was started and has not been ended. Detach goes through the same helper and deliberately does not touch the color, so a detached lamp keeps its last frame as it does now. I considered having detach call the public stop, but that would change what a view shows if it is attached again, and nothing here asks for that.

Order matters inside `stopAnimate`. The cancel comes first and the color is assigned afterwards, so nothing belonging to the old cycle can write over the resting value. Then a redraw is requested, because without animation frames nothing else would trigger one. Calling it on a lamp that was never started is fine: the helper finds null, and only the color changes. Calling it twice with different arguments simply switches the lamp between its two steady states, which is a reasonable thing for a lamp to do.

The alternative for the repeated start would be to keep one animator and change its duration in place. That avoids an allocation, but then the new speed would begin partway through a color leg, whereas today a start always begins a fresh cycle from the white end. Replacing the animator keeps that start from white and needs only one extra call, so I prefer it. The one difference a caller could notice from a repeated start is that the earlier cycle no longer survives.

Some comments have to follow. The file header says how the color is driven and should mention the stop. The comment on `currentColor` says only animation frames overwrite it, which stops being true. The remark that the animator exists only after `startAnimate` moves into the helper along with the null check it explains.

Tests should pin the resting color for both arguments after a running cycle, and for a lamp that was never started. The most valuable case is two starts followed by one stop, with the main looper advanced well past 500 ms, checking that the circle is still the chosen color. Another should start twice, detach, and confirm that no animator is left running. A single start should still be seen going from white towards blue.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size lamp bitmap with a filled circle over its centre, whose color can cycle
  * between white and blue. The view measures to the bitmap's size, or 18dp square if it fails to
- * decode. startAnimate drives the circle color, and detaching from the window cancels the
- * animator.
+ * decode. startAnimate drives the circle color, stopAnimate ends the cycle on a steady white or
+ * blue, and detaching from the window cancels the animator.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -26,14 +26,27 @@
  * Lamp icon with a pulsing colored circle drawn over it.
  */
 public class PluginLampView extends View {
+    /**
+     * White end of the color cycle, also the color of a lamp that is off.
+     */
+    private static final int COLOR_UNLIT = Color.parseColor("#FFFFFF");
+    /**
+     * Blue end of the color cycle, also the color of a lamp that is steadily on.
+     */
+    private static final int COLOR_LIT = Color.parseColor("#2677FF");
+
     private Paint bitmapPaint, colorPaint;
     private Bitmap bitmap;
     private int width, height;
+    /**
+     * The current color cycle, or null when none has been started or the last one was ended.
+     */
     private ValueAnimator valueAnimator;
     /**
-     * Circle color before any animation starts, and the value each animation frame overwrites.
+     * Circle color to paint. It is unlit before any animation starts; each animation frame and
+     * stopAnimate overwrite it.
      */
-    private int currentColor = Color.parseColor("#FFFFFF");
+    private int currentColor = COLOR_UNLIT;
 
     public PluginLampView(Context context) {
         this(context, null);
@@ -72,10 +85,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator exists only after startAnimate has been called.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // Only the cycle ends here; the circle keeps the color of its last frame.
+        cancelAnimator();
     }
 
     @Override
@@ -98,14 +109,17 @@
 
     /**
      * 启动开始动画
+     * <p>
+     * A cycle that is already running is ended first, so the lamp never has more than one.
      *
      * @param duration length of one color cycle in milliseconds
      */
     public void startAnimate(long duration) {
+        cancelAnimator();
         // ofArgb interpolates color channels between white and the blue. INFINITE repeats with
         // REVERSE make it go white to blue to white, each leg taking duration ms. Each call builds
-        // a new animator and stores it in the field.
-        valueAnimator = ValueAnimator.ofArgb(Color.parseColor("#FFFFFF"), Color.parseColor("#2677FF"));
+        // a new animator and stores it in the field, replacing the one cancelled above.
+        valueAnimator = ValueAnimator.ofArgb(COLOR_UNLIT, COLOR_LIT);
         valueAnimator.addUpdateListener(animation -> {
             currentColor = (int) animation.getAnimatedValue();
             // Each animated value is stored and a redraw is scheduled so that onDraw paints the
@@ -117,4 +131,28 @@
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.start();
     }
+
+    /**
+     * Ends the color cycle and leaves the circle in one steady color until startAnimate is called
+     * again. If no cycle is running, only the color changes.
+     *
+     * @param lit true to rest on the blue end of the cycle, false to rest on the white end
+     */
+    public void stopAnimate(boolean lit) {
+        // Cancel before setting the color, so that no frame of the old cycle can overwrite it.
+        cancelAnimator();
+        currentColor = lit ? COLOR_LIT : COLOR_UNLIT;
+        postInvalidate();
+    }
+
+    /**
+     * Cancels the current cycle, if there is one, without touching the circle color.
+     */
+    private void cancelAnimator() {
+        // The animator exists only after startAnimate has been called.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
 }
